The withdrawal tests cover only part of what can go wrong on these screens. When an agent number or voucher is refused, nothing checks that the money stayed where it was. Nobody checks what happens if the user backs out of a confirmation instead of entering the PIN. Screen rotation with progress showing is tested only on the voucher path. The check that alerts are dropped after leaving a form only covers the voucher form. Each of these should be tested on both withdrawal paths, so that a refused value or an abandoned confirmation never moves money and the cash-out path is held to the same standard.

The test class walks both withdrawal paths from the logged-in grid: cash-out at an agent and voucher redemption. On each path it submits an empty form, then a refused value, then a good value confirmed with the PIN. It checks balances only at the very end, after "Transaction successful". In cashAtAnAgent, the refused agent number produces the alert "The number you entered is not a valid agent.", the test presses OK, and it moves straight on. In redeemAVoucher, the voucher V-55810, sent to another subscriber, gives "The voucher number is not valid.", and again the test only dismisses the alert.

That leaves a gap. A refusal that still debited the wallet would go unnoticed. The later successful transaction changes the balance anyway, and the final figures would just be off by an amount the test never isolates. The starting balances follow from the existing assertions. Kofi ends at 219.20 after paying 30 plus a fee of 0.80, so he starts at 250.00. He ends at 275.00 after redeeming 25.00, which gives the same 250.00. The agent ends at 5030.00 after receiving the 30 without the fee, so the agent starts at 5000.00. I can therefore assert 250.00 for Kofi, and 5000.00 for the agent on the cash-out path, right after each refusal. That pins down that a refusal moves nothing, using numbers the file already commits to.

Reading the agent's balance takes a long chain: Backend.state().walletsOf("0205551234").get(0).getBalance().toString(). cashAtAnAgent already writes it out once. The new checks need the same value in three more places, so I give it a small private helper next to screen and confirmWithPin, which are the shared steps the header names. I leave the existing 5030.00 assertion in cashAtAnAgent as it is. It reads the same thing, and rewriting it would be an unrelated touch.

The second gap is abandoning a confirmation. Once the confirmation shows the agent's name and the fee, the user can press back instead of entering the PIN. Nothing checks that this sends nothing. The pattern for waiting on a screen to go already exists in anAlertForAScreenAlreadyLeftIsDropped. It captures the fragment with screen(main), calls main.onBackPressed(), and waits until isAdded() turns false.

I reuse that pattern on both confirmations. screen(main) is already cast to BaseFragment on the voucher confirmation in the rotation test, where showProgress is called on it. The cash-out confirmation is very probably a BaseFragment too, and the comment on screen says the cast holds for the withdrawal screens opened here. After the confirmation is detached, Kofi must still hold 250.00. On the cash-out path, the agent must also still hold 5000.00.

For the voucher confirmation I only assert Kofi's balance. I do not assert the voucher's status in the Vouchers section. The file shows its status only after redemption ("cashed"), and I do not want a test that guesses what the status was before.

The third gap is rotation. redeemAfterTheScreenTurnsWithItsProgressShowing shows progress by hand on the voucher confirmation and turns the activity with AppDriver.turn. It then checks that the sender and voucher survive, that the redemption goes through, and that no DIALOG_PROGRESS fragment remains. The cash-out confirmation carries its own state: the agent's name "Yaw Boateng" and the fee "GHS0.80". It goes through the same showProgress and closing path on BaseFragment, probably, yet it is never turned.

I mirror the voucher test on the cash-out path. It types 0205551234 and 30, waits for the agent's name, shows progress, turns, and waits for both the name and the fee on the turned screen. It then confirms with the PIN and expects 219.20 for Kofi, 5030.00 for the agent, and no progress fragment left behind. These are exactly the figures cashAtAnAgent already asserts, so the new test adds no new expectations about fees.

The fourth gap is the dropped-alert test. It opens only the voucher form, yet showAlert is a BaseFragment method. The cash-out form is a separate fragment and deserves the same guarantee. I could copy the test body with different ids. The cleaner option is to turn the body into a private helper that takes the grid choice and the field to wait for. The existing test then calls it with the transfer ids, and a new test calls it with the cash-out ids.

The helper keeps every line of the old body after the wait. It captures the form, presses back, waits until the form is detached, and asserts null from both showAlert overloads. No check is dropped or loosened. The old test keeps its name, so anything that selects it by name still finds it.

I considered a parameterised runner for the two forms. However, the class runs under AppTestRunner, and I would rather not assume that it accepts parameters. Two small tests calling one helper stay in the file's own style.

I also considered testing a wrong PIN or an amount above the balance. The file gives me no alert text for either case, and I would have to invent the wording. The cases I chose rest only on strings and figures that already appear in the assertions.

Take the cash-out path with the refused number 0244000111 and the amount 30. Today the test dismisses the alert and nothing is checked until the final 219.20. A refusal that wrongly debited 30.80 would leave Kofi at 219.20 before the real transfer. The real transfer would then take him to 188.40, and the final assertion would catch that only indirectly. Under the new checks, the test fails right at the refusal, because 219.20 is not 250.00, and the cause is clear.

For the back-out case, the current code runs no such scenario at all. The new test expects 250.00 and 5000.00 after the confirmation detaches. Any cash-out sent on back would make those read 219.20 and 5030.00.

The header comment lists what the class covers. It says two more tests cover rotation and late alerts. That would become false, so I rewrite it. The new header notes that balances are checked after each refusal, and it names the back-out tests, rotation on either path, and late alerts on either form. The back-out tests and the cash-out rotation test are placed before the existing rotation test, and the helper goes at the end, after the tests that use it. Nothing called from outside the class changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the two withdrawal paths from the logged-in main grid: cash-out at an agent and voucher
  * redemption. Each path first submits an empty form to see the field hint, then a refused value
- * and its alert, then a good value confirmed with the PIN. Balances are then compared through
- * AppDriver and in the backend state. openWithdraw, screen and confirmWithPin are the shared
- * steps. Two more tests cover turning the screen with progress showing, and alerts asked for after
- * a form has left.
+ * and its alert, after which no balance may have moved, then a good value confirmed with the PIN.
+ * Balances are then compared through AppDriver and in the backend state. openWithdraw, screen,
+ * agentBalance and confirmWithPin are the shared steps. Further tests cover leaving a confirmation
+ * with back instead of the PIN, turning the screen with progress showing on either path, and
+ * alerts asked for after either form has left.
  */
 package com.cyvafen.mfsapp.withdraw;
 
@@ -50,6 +51,11 @@
         return (BaseFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The first wallet of the agent paid by the cash-out tests, as the backend holds it. */
+    private static String agentBalance() {
+        return Backend.state().walletsOf("0205551234").get(0).getBalance().toString();
+    }
+
     private static void confirmWithPin(MsfMainActivity main) {
         AppDriver.type(main, R.id.topup_edit_pincode, "1357");
         AppDriver.click(main, R.id.button_topup_confirm);
@@ -69,6 +75,10 @@
         AppDriver.click(main, R.id.button_with_draw_money_cashout_next);
         AppDriver.waitForText(main, "The number you entered is not a valid agent.");
         AppDriver.pressOk(main);
+        // The refused agent moved nothing: Kofi keeps 250.00 and the agent 5000.00, the starting
+        // balances that the figures below are counted from.
+        assertEquals("250.00", AppDriver.balance("0271234567", 0));
+        assertEquals("5000.00", agentBalance());
         // Only the number is retyped; the amount of 30 typed before stays in its field.
         AppDriver.type(main, R.id.withdrawmoney_cashout_mobile_number, "0205551234");
         AppDriver.click(main, R.id.button_with_draw_money_cashout_next);
@@ -96,6 +106,8 @@
         AppDriver.click(main, R.id.button_withdrawmoney_transfer_next);
         AppDriver.waitForText(main, "The voucher number is not valid.");
         AppDriver.pressOk(main);
+        // A voucher sent to someone else credits nothing.
+        assertEquals("250.00", AppDriver.balance("0271234567", 0));
 
         AppDriver.type(main, R.id.withdrawmoney_transfer_voucherNumber, "V-55920");
         AppDriver.click(main, R.id.button_withdrawmoney_transfer_next);
@@ -109,6 +121,59 @@
         // marked cashed.
         assertEquals("cashed", Backend.state().section("Vouchers").get(2).getAsJsonObject()
                 .get("Status").getAsString());
+    }
+
+    @Test
+    public void leavingTheCashOutConfirmationMovesNoMoney() {
+        MsfMainActivity main = openWithdraw(R.id.withDraw_btn_cashout);
+        AppDriver.waitForView(main, R.id.withdrawmoney_cashout_mobile_number);
+        AppDriver.type(main, R.id.withdrawmoney_cashout_mobile_number, "0205551234");
+        AppDriver.type(main, R.id.withdrawmomney_cashout_amount, "30");
+        AppDriver.click(main, R.id.button_with_draw_money_cashout_next);
+        AppDriver.waitForText(main, "Yaw Boateng");
+        BaseFragment confirmation = screen(main);
+        // Back instead of the PIN: the confirmation closes and no cash-out may be sent.
+        main.onBackPressed();
+        AppDriver.waitUntil("the confirmation to close", () -> !confirmation.isAdded());
+        assertEquals("250.00", AppDriver.balance("0271234567", 0));
+        assertEquals("5000.00", agentBalance());
+    }
+
+    @Test
+    public void leavingTheVoucherConfirmationRedeemsNothing() {
+        MsfMainActivity main = openWithdraw(R.id.withDraw_btn_transfer);
+        AppDriver.waitForView(main, R.id.withdrawmoney_transfer_voucherNumber);
+        AppDriver.type(main, R.id.withdrawmoney_transfer_voucherNumber, "V-55920");
+        AppDriver.click(main, R.id.button_withdrawmoney_transfer_next);
+        AppDriver.waitForText(main, "Ama Owusu");
+        BaseFragment confirmation = screen(main);
+        main.onBackPressed();
+        AppDriver.waitUntil("the confirmation to close", () -> !confirmation.isAdded());
+        assertEquals("250.00", AppDriver.balance("0271234567", 0));
+    }
+
+    @Test
+    public void cashOutAfterTheScreenTurnsWithItsProgressShowing() {
+        MsfMainActivity main = openWithdraw(R.id.withDraw_btn_cashout);
+        AppDriver.waitForView(main, R.id.withdrawmoney_cashout_mobile_number);
+        AppDriver.type(main, R.id.withdrawmoney_cashout_mobile_number, "0205551234");
+        AppDriver.type(main, R.id.withdrawmomney_cashout_amount, "30");
+        AppDriver.click(main, R.id.button_with_draw_money_cashout_next);
+        AppDriver.waitForText(main, "Yaw Boateng");
+        screen(main).showProgress();
+        AppDriver.waitUntil("the progress", () -> main.getSupportFragmentManager()
+                .findFragmentByTag("DIALOG_PROGRESS") != null);
+
+        // The turned confirmation keeps the agent and the fee, and the cash-out closes the
+        // restored progress instead of adding it again.
+        MsfMainActivity turned = AppDriver.turn(main);
+        AppDriver.waitUntil("the agent's name and the fee", () -> AppDriver.screenText(turned)
+                .contains("Yaw Boateng") && AppDriver.screenText(turned).contains("GHS0.80"));
+        confirmWithPin(turned);
+        AppDriver.waitForText(turned, "Transaction successful");
+        assertEquals("219.20", AppDriver.balance("0271234567", 0));
+        assertEquals("5030.00", agentBalance());
+        assertNull(turned.getSupportFragmentManager().findFragmentByTag("DIALOG_PROGRESS"));
     }
 
     @Test
@@ -138,8 +203,23 @@
 
     @Test
     public void anAlertForAScreenAlreadyLeftIsDropped() {
-        MsfMainActivity main = openWithdraw(R.id.withDraw_btn_transfer);
-        AppDriver.waitForView(main, R.id.withdrawmoney_transfer_voucherNumber);
+        assertAlertsDroppedAfterLeaving(R.id.withDraw_btn_transfer,
+                R.id.withdrawmoney_transfer_voucherNumber);
+    }
+
+    @Test
+    public void anAlertForACashOutFormAlreadyLeftIsDropped() {
+        assertAlertsDroppedAfterLeaving(R.id.withDraw_btn_cashout,
+                R.id.withdrawmoney_cashout_mobile_number);
+    }
+
+    /**
+     * Opens the chosen withdrawal form, leaves it with back and then asks the detached form for an
+     * alert in both ways; neither may show one.
+     */
+    private static void assertAlertsDroppedAfterLeaving(int choice, int field) {
+        MsfMainActivity main = openWithdraw(choice);
+        AppDriver.waitForView(main, field);
         BaseFragment form = screen(main);
         // Back leaves the form, and the wait makes sure it is detached before showAlert is called.
         main.onBackPressed();
